The Bank tests check accounts only in part. The settled deal looks at money and gold but not at platinum, and not at the seller's silver. The shortfall and altered-deal cases skip whole metals. The refused-deal test checks only the performative, so a refusal that still charged a penalty or moved metal would pass. Every account check should cover money and all three metals. A settled deal should match the account the Bank keeps. Deals refused for value or quantity should leave both sides untouched, whether one side or both send them.

The test class drives the Bank through test traders and reads back a CurrentAccount in two ways. The `account` helper requests it, and the settlement replies carry it as their content. Each test asserts only the fields it thinks matter. The starting-account test is the one place where money, platinum, gold and silver are all checked. Elsewhere the coverage is patchy. In `aDealSentByBothSidesMovesMoneyAndMetal` the seller's money and gold are checked, and the buyer's money, gold and silver. Nobody's platinum is checked, and neither is the seller's silver. The shortfall test checks money, platinum and silver for both sides but not gold. The altered-deal test checks money and silver only.

This leaves a real gap. A Bank that moved the wrong metal, or moved a second metal alongside the right one, would slip through most of these tests. Suppose a gold deal also nudged the seller's platinum, or a silver shortfall still shifted gold. Nothing here would fail. The tests describe what should happen to the traded metal but never that everything else stays put.

The refused-deal test has a different gap. `aDealOfNoValueOrNoQuantityFails` sends a deal of value -1 and one of quantity 0 from trader 1 and asserts FAILURE both times. It never looks at an account afterwards. The file header treats refusals for value or quantity as separate from the penalty cases, and the penalty cases are where money is deducted. The tests should say that directly: a refusal is not a penalty, and neither trader named in the deal loses money or metal.

There is an indirect reason to believe that is the intended behaviour. Traders 1 and 2 are shared between the refused-deal test and the settled-deal test, and the settled-deal test asserts absolute balances such as 101000.5. If a refusal charged trader 1, those balances would depend on test order. Pinning the refusal down removes that hidden coupling.

Also, only one side ever sends a refused deal. The settled-deal test shows that when both sides send matching copies, the Bank settles without the Broker having issued the id: "test-both" was never agreed and still goes through. So it is worth stating that agreement between both sides does not rescue a deal of negative value or of no metal. Both copies must fail, and both accounts must stay as they were.

My plan is a single helper that asserts all four fields of an account against expected money, platinum, gold and silver. Every absolute account check in the class then goes through it. Because the helper forces every field to be named, future tests cannot forget a metal either. For the refused-deal cases I need a comparison against the account read just before, not absolute values, so a second helper asserts that two accounts agree field by field.

I write that second helper with four direct `assertEquals` calls instead of routing through the first. The first takes `int` quantities, and I do not want to depend on the getters returning exactly `int`; comparing getter to getter compiles whatever their type.

Another option would be to rewrite the settled-deal test to compare before and after too, which would make it order-independent. I am not doing that. It would replace absolute checks with relative ones, and the absolute balances 101000.5 and 98999.5 are a stronger claim that I want to keep. Instead I extend them to every field. I also add a check that a fresh `account` request for each side returns the same figures as the reply, so the reply cannot report one thing while the Bank stores another.

Here is one example. For the gold deal of 2 at 1000.5 between traders 1 and 2, the current lines assert the seller at 101000.5 money and 8 gold. Under the new lines the seller must read 101000.5, 10 platinum, 8 gold and 10 silver, both in the reply and in a fresh request. The buyer must read 98999.5, 10, 12 and 10. No test that runs before the deal touches the platinum or silver of traders 1 or 2; the only other use of them is the refused gold deals, which should move nothing. So the extra fields are sound.

A second example is the shortfall test. Trader 3 fails a platinum deal for lack of money, and trader 4 fails a silver deal for lack of metal. Today gold goes unchecked. Under the new lines each must read 100000 - PENALTY, 10, 10, 10, since neither deal was in gold and neither moved anything. In the altered-deal test, trader 6 asked the Broker for one silver and then raised the value. It must end at 100000 - PENALTY with all three metals at 10, because its only deal failed. The polling loop that waits for the penalty stays as it is, and the final check simply covers every field.

In the refused-deal test I read both traders' accounts before the two refused requests and compare them afterwards. The FAILURE assertions stay exactly as they are, so nothing is loosened. The new test uses the same two traders and `settle`, which sends both copies before awaiting either reply. It sends a negative-value gold deal and then a zero-quantity gold deal, with fresh ids so they cannot be confused with the earlier single-sided ones. It expects FAILURE in all four replies and unchanged accounts on both sides.

One edge case concerns the settled-deal test's absolute balances. If the new test runs before it, nothing may have changed by then, so the new test has to leave traders 1 and 2 exactly as it found them. It asserts exactly that, so the tests stay consistent in either order. If the Bank ever charged for a refusal, the new assertions would fail with a clear message about the account, not about a balance in some other test.

The money figures go to the helper as a `double`. This covers both `100000 - BankAgent.PENALTY`, whatever numeric type the constant has, and the fractional 101000.5. The quantities are ordinary small integers, matching the literal 10s the file already compares against.

The file header needs updating to match. It lists what the tests cover, so it should now mention that refused deals are tried from both sides, and that every account check covers the whole account. The comment in the settled-deal test already says silver stays at 10, and I widen it to platinum on both sides. No test, helper or import outside this class changes. The only new members are the two private helpers and the new test method, and nothing else in the program uses those.

@@ -2,9 +2,10 @@
  * Exercises the Bank agent of the shared test game through test traders, each sending a request
  * and waiting for the reply in its own conversation. account fetches the current account, and
  * settle sends a deal from both sides before waiting for either answer. The tests cover the
- * starting account, a settled deal, deals refused for value or quantity, and the penalties the
- * Bank deducts when a side lacks money or metal, or sends a deal the Broker never agreed, sends it
- * alone or alters it.
+ * starting account, a settled deal, deals refused for value or quantity whether one side or both
+ * send them, and the penalties the Bank deducts when a side lacks money or metal, or sends a deal
+ * the Broker never agreed, sends it alone or alters it. Account checks cover money and all three
+ * metals, so neither a stray charge nor a metal moved by mistake goes unnoticed.
  */
 package agent.official;
 
@@ -48,13 +49,25 @@
 		return new ACLMessage[] { seller.reply(sold), buyer.reply(bought) };
 	}
 
+	/** Checks every field of an account at once, so no metal can move unnoticed. */
+	private static void assertAccount(CurrentAccount account, double money, int platinum, int gold, int silver) {
+		assertEquals(money, account.getMoney());
+		assertEquals(platinum, account.getPlatinumQuantity());
+		assertEquals(gold, account.getGoldQuantity());
+		assertEquals(silver, account.getSilverQuantity());
+	}
+
+	/** Checks that no money and no metal moved between the two readings of an account. */
+	private static void assertUnchanged(CurrentAccount before, CurrentAccount after) {
+		assertEquals(before.getMoney(), after.getMoney());
+		assertEquals(before.getPlatinumQuantity(), after.getPlatinumQuantity());
+		assertEquals(before.getGoldQuantity(), after.getGoldQuantity());
+		assertEquals(before.getSilverQuantity(), after.getSilverQuantity());
+	}
+
 	@Test
 	void aParticipantStartsWithMoneyAndTenOfEachMetal() throws Exception {
-		CurrentAccount account = account(Game.trader(0));
-		assertEquals(100000, account.getMoney());
-		assertEquals(10, account.getPlatinumQuantity());
-		assertEquals(10, account.getGoldQuantity());
-		assertEquals(10, account.getSilverQuantity());
+		assertAccount(account(Game.trader(0)), 100000, 10, 10, 10);
 	}
 
 	@Test
@@ -67,24 +80,50 @@
 		assertEquals(ACLMessage.INFORM, replies[0].getPerformative());
 		CurrentAccount sellerAccount = (CurrentAccount) seller.content(replies[0]);
 		// Seller: 100000 + 1000.5 = 101000.5 and 10 - 2 = 8 gold; the buyer mirrors it with
-		// 98999.5 and 12 gold, while silver stays at 10.
-		assertEquals(101000.5, sellerAccount.getMoney());
-		assertEquals(8, sellerAccount.getGoldQuantity());
+		// 98999.5 and 12 gold, while platinum and silver stay at 10 on both sides.
+		assertAccount(sellerAccount, 101000.5, 10, 8, 10);
 		assertEquals(ACLMessage.INFORM, replies[1].getPerformative());
 		CurrentAccount buyerAccount = (CurrentAccount) buyer.content(replies[1]);
-		assertEquals(98999.5, buyerAccount.getMoney());
-		assertEquals(12, buyerAccount.getGoldQuantity());
-		assertEquals(10, buyerAccount.getSilverQuantity());
+		assertAccount(buyerAccount, 98999.5, 10, 12, 10);
+		// The accounts the Bank keeps match the ones it replied with.
+		assertAccount(account(seller), 101000.5, 10, 8, 10);
+		assertAccount(account(buyer), 98999.5, 10, 12, 10);
 	}
 
 	@Test
 	void aDealOfNoValueOrNoQuantityFails() throws Exception {
 		TestTrader trader = Game.trader(1);
-		AgentID other = id(Game.trader(2));
+		TestTrader otherTrader = Game.trader(2);
+		AgentID other = id(otherTrader);
+		CurrentAccount traderBefore = account(trader);
+		CurrentAccount otherBefore = account(otherTrader);
 		assertEquals(ACLMessage.FAILURE, trader.request(trader.bank(),
 				new Deal("test-negative", id(trader), other, new Good(Metal.GOLD, 1), -1)).getPerformative());
 		assertEquals(ACLMessage.FAILURE, trader.request(trader.bank(),
 				new Deal("test-empty", id(trader), other, new Good(Metal.GOLD, 0), 10)).getPerformative());
+		// A refused deal is not a penalty: neither side loses money or metal.
+		assertUnchanged(traderBefore, account(trader));
+		assertUnchanged(otherBefore, account(otherTrader));
+	}
+
+	@Test
+	void aDealOfNoValueOrNoQuantityFailsEvenWhenBothSidesSendIt() throws Exception {
+		TestTrader seller = Game.trader(1);
+		TestTrader buyer = Game.trader(2);
+		CurrentAccount sellerBefore = account(seller);
+		CurrentAccount buyerBefore = account(buyer);
+		// Agreement on both sides does not make a deal of negative value or of no metal valid.
+		for (ACLMessage reply : settle(seller, buyer,
+				new Deal("test-both-negative", id(seller), id(buyer), new Good(Metal.GOLD, 1), -1))) {
+			assertEquals(ACLMessage.FAILURE, reply.getPerformative());
+		}
+		for (ACLMessage reply : settle(seller, buyer,
+				new Deal("test-both-empty", id(seller), id(buyer), new Good(Metal.GOLD, 0), 10))) {
+			assertEquals(ACLMessage.FAILURE, reply.getPerformative());
+		}
+		// Neither refusal costs a penalty or moves metal, on either side.
+		assertUnchanged(sellerBefore, account(seller));
+		assertUnchanged(buyerBefore, account(buyer));
 	}
 
 	@Test
@@ -102,15 +141,9 @@
 			assertEquals(ACLMessage.FAILURE, reply.getPerformative());
 		}
 		// Each side pays one penalty, for its own shortfall only, and no metal moves in either
-		// failed deal.
-		CurrentAccount buyerAccount = account(poor);
-		assertEquals(100000 - BankAgent.PENALTY, buyerAccount.getMoney());
-		assertEquals(10, buyerAccount.getPlatinumQuantity());
-		assertEquals(10, buyerAccount.getSilverQuantity());
-		CurrentAccount sellerAccount = account(seller);
-		assertEquals(100000 - BankAgent.PENALTY, sellerAccount.getMoney());
-		assertEquals(10, sellerAccount.getPlatinumQuantity());
-		assertEquals(10, sellerAccount.getSilverQuantity());
+		// failed deal, not even gold, which neither deal touched.
+		assertAccount(account(poor), 100000 - BankAgent.PENALTY, 10, 10, 10);
+		assertAccount(account(seller), 100000 - BankAgent.PENALTY, 10, 10, 10);
 	}
 
 	@Test
@@ -159,7 +192,7 @@
 			Thread.sleep(100);
 			account = account(trader);
 		}
-		assertEquals(100000 - BankAgent.PENALTY, account.getMoney());
-		assertEquals(10, account.getSilverQuantity());
+		// The failed deal moves no silver, nor any other metal.
+		assertAccount(account, 100000 - BankAgent.PENALTY, 10, 10, 10);
 	}
 }
